When a feed load in special-property mode returns several responses, the adapter always keeps the first one, even if a later one carries a higher eCPM level. The source then bids at a lower price than it could, and the responses it drops are never told the outcome.

In that mode, please keep the highest-priced response and store its price for bidding. If the source loses, report the loss on every response from that load; after a reported win, the dropped ones should be let go without a report. Ties go to the earlier response. Outside that mode, the first response is still used.

The load callback receives a list but treats it as a single item. It assigns nativeResponses.get(0) to nativeResponse, and its comment says plainly that any others are discarded. Only after that choice does it look at isSpecialProperty(), parse the eCPM level of the response it already holds and hand the number to setCurADSourceEcpmPrice. So the price follows from the position in the list, not the other way round.

That order matters because in this mode the price is what the source competes with. If the list arrives sorted from highest to lowest, taking the first entry is right by luck. Nothing in these lines relies on or checks such an ordering, so when a better-priced response sits second or third, the source enters the comparison with less than it has in hand and may lose where it could win.

Take a load that returns three responses with levels "300", "800" and "500", and assume parseEcpm turns plain numbers into the same value as a double, which it probably does. Today the response at index 0 is kept, 300 is stored as the source's price, and a later show calls biddingSuccess with "300". The 800 response is never looked at.

With the new lines the same list is scanned once. The starting best is 300 at index 0, 800 replaces it at index 1, and 500 does not beat 800. The response at index 1 is kept, 800 is stored, and a show reports "800", since the win report already reads the level from whatever nativeResponse holds. The other two go into a list of passed-over responses.

The second half of the need is the loss report. biddingECPMLoss calls biddingFail on nativeResponse alone, with the price label and a statistics map built from the loader passed in. Once the adapter deliberately compares several responses, all of them have taken part and all of them lose when the source loses, so it makes sense that each hears about it. In the example, a loss today produces one biddingFail call; afterwards it produces three, all with the same label and equal map contents.

I give each passed-over response its own copy of the map. I do not know whether the library keeps or alters the map it is given, and a shared instance would let one report leak into another. The copies are made before the kept response gets the original, so that last call receives exactly the label and map object it receives today.

A win is different. The statistics map is built from a competing loader, and in the show callback there is no such loader to build it from. I could invent an empty map or pass the adapter itself, but either would send figures whose meaning I cannot vouch for. So after biddingSuccess I only clear the passed-over list. That leaves those responses unreported, as they are today, frees them, and means a stray loss call after a win cannot reach them.

I keep the choice strictly tied to isSpecialProperty(). Outside that mode these lines store no price, so ranking by eCPM would change which ad appears without serving any bid. There the first response is still taken and the passed-over list stays empty, which also means a loss call in that mode still makes just the one biddingFail call it makes now.

An alternative is to sort the list by price and go on taking the first element. I prefer not to, because the list belongs to the library and may not be modifiable, and sorting a copy does more work than finding one maximum. A plain index scan also makes the tie rule obvious: the comparison is strictly greater, so with levels "500" and "500" index 0 stays, the same response as today.

A one-element list needs no special case. The scan loop starts at index 1 and does not run, index 0 is returned, its level is parsed and stored as before, and nothing is passed over. The empty and null cases should not reach the new method, because it is called at the point where get(0) is already being called safely; I state the non-empty requirement in its comment rather than repeating a check.

The one thing I still have to check is how parseEcpm treats a missing or malformed level. Today only the first response's level goes through it; now every level in the list does. If it returns something low such as zero, a bad entry simply loses the comparison. If it can throw, one bad entry would spoil a load that works today, so that should be confirmed before this goes in. A NaN result would never win from a later position, because the comparison is false.

There is one visible side effect in what follows the choice. The branch on style type 37 acts on the kept response, so if the best-priced one is a video and the first is not, the video path is now taken and its material preloaded. That is correct, since the preload should match the ad that will be shown. Passed-over videos are not preloaded, which avoids spending traffic on material that is never displayed.

An adapter could conceivably receive more than one load result, so the new method clears the passed-over list before anything else. Otherwise a loss after a second load would report on responses left from the first. Construction does not change, so the generator that creates this adapter with its six arguments is unaffected. The opening comment and the field comment both need rewording, because they speak of the first response or say nothing about which one is held.

Tests should use a fake list and pin several things: levels 300, 800 and 500 in special-property mode keep the second response and store 800; equal levels keep the earlier one; outside the mode the first is kept and no price is set. A loss should reach all three responses with equal map contents, a loss after a reported win should reach only the kept one, and a second load should leave no trace of the first in later loss reports.

@@ -1,9 +1,12 @@
 /*
- * Loads one feed ad through the Baidu native manager, wraps the first response in a BaiduNativeAd
- * and reports bidding results back to the SDK. loadAfterInit sends the request, and its callbacks
+ * Loads a feed ad through the Baidu native manager, wraps one response in a BaiduNativeAd and
+ * reports bidding results back to the SDK. loadAfterInit sends the request, and its callbacks
  * either store the response and notify the listener, or record a failure stat and pass control on
- * with loadNext. doShow later hooks the show event to report a bidding win and then renders. The
- * nativeResponse field is set by the load callback and read by the show, loss and getAdData paths.
+ * with loadNext. In special-property mode the response with the highest eCPM is the one kept;
+ * otherwise it is the first. doShow later hooks the show event to report a bidding win and then
+ * renders. The nativeResponse field is set by the load callback and read by the show, loss and
+ * getAdData paths. The responses that were compared but not kept stay in passedOverResponses, so
+ * that a bidding loss can be reported on them too.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +41,14 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list.
+     * The response that is shown and bid with. Null until onNativeLoad receives a non-empty list.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the latest load that lost the price comparison to nativeResponse. Always
+     * empty outside special-property mode, and emptied again once a bidding win is reported.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<NativeResponse>();
 
     public BaiduFeedAdapter(final Context context, final AdSource adPosition, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams requestParams, final String posId) {
         super(context, adPosition, positionConfigItem, adListener, requestParams, posId);
@@ -61,7 +70,11 @@
             StringDecryptor.decrypt("");
             extrasMap.toString();
             // The loss is reported with this adapter's price label and a stats map built from the
-            // loader passed in.
+            // loader passed in. The passed-over responses lost to the same loader, so they get
+            // the same report, each with its own copy of the map.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(biddingPrice, new HashMap<String, Object>(extrasMap));
+            }
             nativeResponse.biddingFail(biddingPrice, extrasMap);
         }
     }
@@ -100,6 +113,9 @@
                             // In special-property mode, showing the ad counts as a bidding win,
                             // reported at the response's own eCPM level.
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            // After a win no loss is due any more, and there is no winning loader
+                            // to build a loss report from, so the others are just released.
+                            passedOverResponses.clear();
                         }
                     }
 
@@ -151,15 +167,8 @@
                     return;
                 }
 
-                // Only the first response is kept; any others are discarded.
-                nativeResponse = nativeResponses.get(0);
-
-                if (isSpecialProperty()) {
-                    // The eCPM level is parsed to a double and stored as this source's price for
-                    // bidding.
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
+                // Sets nativeResponse and, in special-property mode, this source's bidding price.
+                keepResponse(nativeResponses);
 
                 // Style type 37 takes the video branch, which also preloads the video material;
                 // both branches build the same BaiduNativeAd.
@@ -202,6 +211,57 @@
         });
     }
 
+    /**
+     * Chooses which response of one load is shown and bid with.
+     * <p>
+     * Outside special-property mode the first response is kept and the others are dropped. In
+     * special-property mode the one with the highest eCPM is kept, its price is stored for
+     * bidding, and the others are remembered for a possible loss report.
+     *
+     * @param loadedResponses the responses of one load, at least one
+     */
+    private void keepResponse(List<NativeResponse> loadedResponses) {
+        // Responses of an earlier load must not turn up in the reports of this one.
+        passedOverResponses.clear();
+
+        if (!isSpecialProperty()) {
+            nativeResponse = loadedResponses.get(0);
+            return;
+        }
+
+        int keptIndex = findHighestEcpmIndex(loadedResponses);
+        nativeResponse = loadedResponses.get(keptIndex);
+        for (int i = 0; i < loadedResponses.size(); i++) {
+            if (i != keptIndex) {
+                passedOverResponses.add(loadedResponses.get(i));
+            }
+        }
+
+        // The eCPM level is parsed to a double and stored as this source's price for bidding.
+        double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+        setCurADSourceEcpmPrice(ecpm);
+    }
+
+    /**
+     * Returns the index of the response with the highest parsed eCPM level. When several share
+     * the highest level, the earliest of them is chosen.
+     *
+     * @param loadedResponses the responses to compare, at least one
+     */
+    private int findHighestEcpmIndex(List<NativeResponse> loadedResponses) {
+        int highestIndex = 0;
+        double highestEcpm = parseEcpm(loadedResponses.get(0).getECPMLevel());
+        for (int i = 1; i < loadedResponses.size(); i++) {
+            double ecpm = parseEcpm(loadedResponses.get(i).getECPMLevel());
+            // Strictly greater, so that a tie stays with the earlier response.
+            if (ecpm > highestEcpm) {
+                highestEcpm = ecpm;
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         // Always true, so this adapter's eCPM is used in price calculation.
